The archery minigame gives no feedback on how well a level was played. Whether a player wins with the first arrow or the sixtieth, and in five seconds or five minutes, the only message is the same "Bravo". Nothing records a personal best either, so there is no reason to replay a level once it is cleared.

Each run should count the arrows shot and time itself from start to win. A win should report both. Each player should keep a best result per level, at least while the server runs, shown when the level starts and announced when it is beaten. Quitting should report the shots taken.

Today a run is an `ActiveRun` that holds the arena name, the level and the target position. `start` creates it, `win` and `quit` remove it, and `onProjectileImpact` uses it only to decide which `target_level_` role counts. The run does not know when it began or how many arrows were shot. The win message therefore cannot say anything beyond the level number. That is the gap: the game only reports pass or fail, with no measure of skill.

Two numbers measure skill in this game: the arrows needed and the time taken. Both belong on the run itself, because a run is exactly the span being measured. `ACTIVE` already holds one run per player, and a restart replaces the run. Putting the start time and the shot record on `ActiveRun` makes a restart reset both for free. The `put` in `start` already discards the old object.

To count shots, I hook into `onProjectileImpact` right after the `run == null` check. At that point the arrow is known to belong to a `ServerPlayer` who has an active run, which is the population I want. The count has to happen before the `BlockHitResult` test and before the marker checks. Those return early for entity hits and for any block that is not this level's archery target, yet an arrow that lands in a wall or a mob is still a shot taken. If I counted further down, only arrows that reach the right target would count, and the number would understate every sloppy run.

An impact is not the same as a shot, though. An arrow that hits an entity and gets deflected can raise a second impact event. A plain integer incremented per impact would count that arrow twice. So I store the UUIDs of the arrows seen during the run in a `Set`, and its size is the shot count. Re-adding the same UUID is a no-op. An arrow the player picks up and shoots again is a new entity with a new UUID, so it correctly counts as a new shot. The winning arrow passes the same line before `isCenterHit` and `win`, so a run that ends in a win always has at least one counted shot.

For time I use `System.currentTimeMillis()`, taken once when the run is built in `start` and once in `win`. Server ticks would also work, but wall time is what a player understands as "how long it took". It also stays meaningful if the server lags. I clamp the difference at zero with `Math.max`, so a clock adjustment mid-run cannot print a negative time.

The miss message for an off-centre hit on the right target now ends with the shot number, for example "(tir n°2)". This gives running feedback without a new message on every stray arrow. Arrows that land elsewhere stay silent, as they do today. The existing "Raté !" text keeps its wording and only gains the suffix.

In `win`, after the existing "Bravo" line, the player gets a result line built from the shot count and elapsed time. It is formatted as, for example, "3 flèches en 12,3 s". I format seconds by hand from tenths of a second total rather than with `String.format`. That avoids depending on the JVM default locale, and the decimal comma matches the French messages around it. A single arrow reads "1 flèche", without the plural. After the result, the run's level and numbers are compared against the player's stored best. If the result is better, it is stored and a "Nouveau record personnel" line follows. This all happens before `GameTeleports.toEndSpawnOrLobby`, so the messages arrive before the teleport. The comment about removing the entry first stays true, because the `ACTIVE.remove` at the top of `win` is untouched.

Personal bests live in a new static map keyed by player UUID, then by level, holding a small score object with shots and milliseconds. "Better" means fewer arrows, or the same number of arrows in less time. Accuracy is the point of this game, and the hint text insists on hitting the exact middle, so arrow count comes first. A first result for a level is always stored. An exact tie on both numbers does not count as a new record, so the message is not spammed on identical replays.

I keep the bests in memory only. The file already reads arena and lobby JSON, and persisting scores would mean inventing a new stored file with its own format and error handling. That is a separate decision about saved data, which I do not want to make as a side effect of adding scoring. A server restart clears the records, and the field's comment says so plainly.

`start` shows the current best for the chosen level right after the two launch messages, when one exists, for example "Ton record au niveau 2 : 4 flèches en 20,0 s." It stays silent when there is none. The comment above the `ACTIVE.put` says a restart only switches which target role counts. That is no longer the whole story, so I extend it to say the shot count and timer also start again from zero.

`quit` still removes the run, clears the kit and sends "Tu as quitté le Tir à l'arc.". When a run was actually active, it now adds one line with the number of shots taken. With no run, the behaviour is unchanged and no extra line appears. Quitting never records a best, since the level was not completed.

Two examples follow. A level 1 run starts, the player shoots one arrow into the ground, then one off-centre into the target, then one into the centre after 12345 ms. Today the player sees one "Raté !" line and then the "Bravo" line. With the new lines, the miss reads "… (tir n°2)", the win adds "Résultat : 3 flèches en 12,3 s." and, as the first level 1 result, "Nouveau record personnel au niveau 1 !". If the same player later wins level 1 with 3 arrows in 9800 ms, the result reads "3 flèches en 9,8 s" and it is again a record, because the arrow count ties and the time is lower. A later 4-arrow win in 5 seconds is not a record.

The `ActiveRun` constructor gains a start-time parameter. Its only caller is `start`, and the class is private, so nothing outside is affected. The event handlers keep their signatures, and their registration on the NeoForge event bus keeps working unchanged. Everything runs on the server thread, which already owns `ACTIVE`, so the plain `HashMap` and `HashSet` need no locking. Two new `java.util` imports are needed, `HashSet` and `Set`.

A test should pin down several things. The same arrow UUID reported twice counts once. A stray arrow on a non-marker block still counts. The winning arrow is included in the total. An equal arrow count with a lower time replaces the best, while an equal or worse pair does not. The duration formatter gives "12,3 s" for 12345 ms and "0,0 s" for 0. A restart through `start` resets the count to zero.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -48,6 +50,11 @@
      * face is 1 by 1, so this circle spans 0.46 of its width.
      */
     private static final double CENTER_RADIUS = 0.23;
+    /**
+     * Best result per player and per level since the server started: fewest arrows, then the
+     * shortest time when the arrow count is equal. Kept in memory only, so a restart clears it.
+     */
+    private static final Map<UUID, Map<Integer, BestScore>> BEST = new HashMap<>();
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only the server-side copy of the event goes on, so the run map and inventory are changed
@@ -109,6 +116,10 @@
             return;
         }
 
+        // Every arrow of the run counts once as a shot, whatever it lands on. The set of arrow
+        // UUIDs keeps a second impact of the same arrow, such as a deflection, from counting again.
+        run.shotArrows.add(arrow.getUUID());
+
         HitResult hit = event.getRayTraceResult();
 
         // Entity hits return silently, as do blocks that are not archery markers.
@@ -142,7 +153,8 @@
         }
 
         // Reached only for the correct target with an off-centre hit.
-        player.sendSystemMessage(Component.literal("§cRaté ! Il faut toucher le milieu de la cible."));
+        player.sendSystemMessage(Component.literal("§cRaté ! Il faut toucher le milieu de la cible. §7(tir n°"
+                + run.shotArrows.size() + ")"));
     }
 
     private static boolean isCenterHit(BlockHitResult hit) {
@@ -201,18 +213,26 @@
         removeArcheryKit(player);
         giveArcheryKit(player);
 
-        // Replaces any run already in progress, so restarting at another level simply switches
-        // which target role counts.
+        // Replaces any run already in progress, so restarting at another level switches which
+        // target role counts, and the shot count and timer start again from zero.
         ACTIVE.put(player.getUUID(), new ActiveRun(
                 arena.name,
                 level,
-                target
+                target,
+                System.currentTimeMillis()
         ));
 
         teleportTo(player, spawn);
 
         player.sendSystemMessage(Component.literal("§aTir à l'arc lancé - Niveau " + level + " !"));
         player.sendSystemMessage(Component.literal("§eArc + flèches donnés. Il faut toucher le milieu exact de la cible."));
+
+        BestScore best = bestFor(player, level);
+
+        if (best != null) {
+            player.sendSystemMessage(Component.literal("§7Ton record au niveau " + level + " : "
+                    + describe(best.shots, best.millis) + "."));
+        }
     }
 
     private static void giveArcheryKit(ServerPlayer player) {
@@ -248,6 +268,15 @@
                         + " !"
         ));
 
+        int shots = run.shotArrows.size();
+        long millis = Math.max(0L, System.currentTimeMillis() - run.startedAt);
+
+        player.sendSystemMessage(Component.literal("§eRésultat : " + describe(shots, millis) + "."));
+
+        if (recordIfBest(player, run.level, shots, millis)) {
+            player.sendSystemMessage(Component.literal("§6Nouveau record personnel au niveau " + run.level + " !"));
+        }
+
         GameTeleports.toEndSpawnOrLobby(player, run.arenaName);
     }
 
@@ -260,7 +289,43 @@
 
         player.sendSystemMessage(Component.literal("§cTu as quitté le Tir à l'arc."));
 
+        if (run != null) {
+            player.sendSystemMessage(Component.literal("§7Tirs effectués : " + run.shotArrows.size() + "."));
+        }
+
         GameTeleports.toEndSpawnOrLobby(player, run != null ? run.arenaName : null);
+    }
+
+    private static BestScore bestFor(ServerPlayer player, int level) {
+        Map<Integer, BestScore> scores = BEST.get(player.getUUID());
+        return scores == null ? null : scores.get(level);
+    }
+
+    /**
+     * Stores the result when it is the player's first for the level, uses fewer arrows, or uses
+     * as many arrows in less time. Returns whether it was stored.
+     */
+    private static boolean recordIfBest(ServerPlayer player, int level, int shots, long millis) {
+        Map<Integer, BestScore> scores = BEST.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+        BestScore previous = scores.get(level);
+
+        boolean better = previous == null
+                || shots < previous.shots
+                || (shots == previous.shots && millis < previous.millis);
+
+        if (!better) {
+            return false;
+        }
+
+        scores.put(level, new BestScore(shots, millis));
+        return true;
+    }
+
+    private static String describe(int shots, long millis) {
+        // Seconds with one decimal and a French comma, so 12345 ms gives 12,3 s.
+        long tenths = millis / 100;
+        return shots + (shots > 1 ? " flèches" : " flèche")
+                + " en " + (tenths / 10) + "," + (tenths % 10) + " s";
     }
 
     private static void teleportToLobby(ServerPlayer player) {
@@ -416,17 +481,35 @@
 
     /**
      * level selects which target_level_ role the arrow handler accepts, and arenaName is passed to
-     * GameTeleports when the run ends.
+     * GameTeleports when the run ends. startedAt and shotArrows give the time and shot count
+     * reported on a win.
      */
     private static class ActiveRun {
         final String arenaName;
         final int level;
         final BlockPos target;
-
-        ActiveRun(String arenaName, int level, BlockPos target) {
+        final long startedAt;
+        // UUIDs of the arrows shot during this run; its size is the shot count.
+        final Set<UUID> shotArrows = new HashSet<>();
+
+        ActiveRun(String arenaName, int level, BlockPos target, long startedAt) {
             this.arenaName = arenaName;
             this.level = level;
             this.target = target;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * A player's best result on one level: arrows shot and milliseconds from start to win.
+     */
+    private static class BestScore {
+        final int shots;
+        final long millis;
+
+        BestScore(int shots, long millis) {
+            this.shots = shots;
+            this.millis = millis;
         }
     }
 
